Pulling to refresh the paper catalog never picks up a newly published issue. Once the current issue's id has been fetched, every later refresh reloads that same issue's catalog, so the list stays stale until the screen is recreated. A refresh should first ask which issue is current. If that lookup fails but an issue was loaded before, it should still reload that issue's catalog.

Loading happens in two steps. The home request returns the current issue's id, and `getHomeIdResult` stores it in `id` and then fetches that issue's catalog. In `onRefresh`, the delayed runnable resets `limit`, sets `isRefresh` and then branches. When `id == null` it calls `getHomeData()`. Otherwise it goes straight to `getCatalogData()`. The comment on `getHomeIdResult` says this on purpose: the stored id lets a refresh skip the home request. The catch is that the id is never checked again. After one successful load, the home endpoint is not asked for the rest of the fragment's life. A user who keeps the app open across a publishing day can pull to refresh as often as they like and still see yesterday's issue.

The wanted behaviour is that a refresh always resolves the current issue first. Simply dropping the branch in `onRefresh` and always calling `getHomeData()` would lose something the old code gave: if the home endpoint is briefly unreachable, the user today still gets the catalog reloaded from the remembered id. To keep that, the fallback belongs where the home request fails, which is the null-result branch of `GetJsonTask.onPostExecute`. If `id` is already set there, it calls `getCatalogData()` for the known issue. Otherwise it keeps the present stop-and-toast path. I prefer this to fetching the catalog and the home id in parallel, or to comparing ids before deciding what to reload. The success path already flows from `getHomeIdResult` into `getCatalogData`, and `isRefresh` is already cleared in `getResult`, so that path needs nothing new.

Here are two examples. Say an earlier load stored id "A" and the home endpoint now answers with issue "B". Today a refresh fetches catalog "A" again. With the change, the refresh fetches home, stores "B", and `getResult` clears the adapter and shows B's pages. In the second example the home request returns null on refresh while id is "A". Today the home request is not even made and catalog "A" reloads. With the change, the failure branch sees `id != null` and reloads catalog "A", so the user sees the same result as before.

Edge cases: on the very first load `id` is null, so a home failure still hides the progress bar, stops the spinner and shows the no-network toast exactly as now. In the fallback the swipe spinner keeps running until the catalog task finishes, and that task's own failure branch stops it and resets `isRefresh`. The home request's no-network branch stops the spinner without clearing `isRefresh`. That is probably harmless, because a catalog result normally only arrives through another refresh, which sets the flag again anyway. The comment on `getHomeIdResult` becomes wrong and has to describe the id as the fallback for a failed home request.

A test should pin down three cases. First, a refresh after a successful load triggers a home request. Second, a changed issue id on refresh replaces the adapter contents with the new issue's pages. Third, a home failure after an earlier success still reloads the previous catalog, while a home failure with no earlier success shows the toast.

@@ -144,7 +144,8 @@
 	}
 
 	protected void getHomeIdResult(JSONObject response) throws JSONException {
-		// Keeps the issue id so a refresh can skip the home request.
+		// Keeps the issue id so a refresh can still reload this issue's catalog when the home
+		// request fails.
 		id = JsonUtil.jsonToPaperHomeBean(response).getId();
 		getCatalogData();
 	}
@@ -229,12 +230,9 @@
 			public void run() {
 				limit = 0;
 				isRefresh = true;
-				// id is still null when the home request has never succeeded.
-				if (id == null) {
-					getHomeData();// 当期还没取到，先取当期
-				} else {
-					getCatalogData();
-				}
+				// Always asks for the current issue first, so a newly published issue replaces
+				// the one shown. If that request fails, the last known id is used instead.
+				getHomeData();
 			}
 		}, 2000);
 	}
@@ -296,6 +294,10 @@
 			if (result != null) {
 				excuteHomeIdTaskResult(Integer.valueOf(typeValue), result);
 				Log.e("数字报Homejson", result.toString());
+			} else if (id != null) {
+				// The home request failed, but an issue was loaded before: reload its catalog
+				// so a refresh still brings the list up to date.
+				getCatalogData();
 			} else {
 				// 请求失败：停止加载并提示
 				swipeLayout.setRefreshing(false);
